The urgent check for orders gives wrong answers on any device whose time zone is not China's. The arrival day and the late arrival time are read in the device's own zone, although an order's late time is meant as Asia/Shanghai clock time. A merchant abroad can miss an order due within the hour, or see one flagged too early or on the wrong day. The answer should depend only on the order and the present moment, never on the device's zone setting. Devices already set to Asia/Shanghai must get the same answers as today.

checkisUrgency turns the arrival instant into a day string, joins that with timeLate, parses the result into a deadline and measures how far the deadline lies ahead of now. The day formatter and the deadline formatter are both built with a pattern and a locale but no zone, so they use the device default. Only the third formatter, the one for the current time, is set to Asia/Shanghai.

That third setting looks as if it takes care of the zone, but it does nothing for the result. The formatter writes the present instant as text and reads the same text back in the same zone, which yields the same instant cut to whole seconds. The zone cancels out there, while the two places where it really matters, choosing the calendar day and reading the clock time, are left to the device. On a phone set to Asia/Shanghai everything agrees, which is probably why this is easy to overlook.

Take an order whose arriveLong is midnight of 10 May 2024 in Shanghai, which is 16:00 UTC on 9 May, with timeLate 18:00. On a device in Tokyo the day still comes out as 10 May, but 18:00 is read as Tokyo time, which is 17:00 in Shanghai. When it is 17:30 in Shanghai, diff is -1.8E6 ms, or -0.5 hours, so the order counts as already past. At 16:30 in Shanghai the same lines give 0.5 hours and the order is urgent an hour too early. With both steps read in Asia/Shanghai, the values become 0.5 and 1.5 hours, exactly what the existing comment in the method promises for those times.

Further west the day goes wrong as well. In New York that same arriveLong is noon on 9 May, so the deadline becomes 18:00 on 9 May local time, which is 06:00 on 10 May in Shanghai. At 17:30 in Shanghai the present lines give -11.5 hours. Setting the zone only on the deadline formatter would not be enough: it would then read 18:00 Shanghai time on 9 May, a full day early. The day and the clock time have to be taken in the same zone, so I fix both together.

One alternative is to go the other way and treat everything as device time. That is wrong for this data: the late time is a clock time at the hotel, and the only zone the method names is Asia/Shanghai. Another is to set the zone separately on each formatter, but that repeats the very step that was forgotten here. I prefer one small private helper that builds a formatter for a pattern with the zone already applied, and one constant that holds the zone's name, so the two formatters cannot drift apart.

The current time then needs no formatter at all. An instant has no zone, so I take System.currentTimeMillis() and cut it to whole seconds by integer division. The cut has to stay: the present round trip drops the milliseconds, and keeping that leaves diff unchanged for a device that is already in Asia/Shanghai. The Calendar objects only carry milliseconds from one step to the next, and each is created in the device's zone, so I use Date values directly and the Calendar import goes with them. The method then has no device zone left in it.

The patterns and Locale.getDefault() stay as they are, and timeLate is still joined to the day with a space before parsing, so the accepted forms of the late time do not change. I also keep reading the late time on the arrival day itself. If some orders carry a time meant for after midnight on the following day, that is a separate question, and nothing here tells me that they do.

The signature stays the same, which matters because the lock screen confirmation activity passes an order's arrival date and late time straight into this method. I assume that arrival date is a plain epoch value for the Shanghai day; if it were shifted for the device somewhere earlier, that would have to be undone, so it is worth checking. OrderList is also built from response data in OrderConnect. The new constant is private and static, so the binding probably ignores it, but that deserves a quick look too.

The class comment and the method's Javadoc should state the zone, since a caller cannot guess it from a long and a string. The inline comment saying that the deadline is parsed in the device's default zone becomes false and has to be rewritten.

A test should run the same checks with the default zone set in turn to Asia/Shanghai, Asia/Tokyo and America/New_York, and restore it afterwards. Because the method reads the clock itself, the inputs have to be built from now: a deadline 30 minutes ahead, formatted as HH:mm in Asia/Shanghai, must be urgent in every zone, and one 90 minutes ahead must not be. The arrival instant should be taken from the deadline rather than from now, so that a run shortly before midnight in Shanghai still names the right day.

@@ -2,58 +2,54 @@
  * Holds one page of order search results: a total count and a list of ConfirmReser rows. Each row
  * is a public-field order summary whose equality depends only on its reserve number. The
  * deprecated static checkisUrgency decides whether an order's late arrival time, read as a clock
- * time on its arrival day, falls within the next hour.
+ * time on its arrival day, both in Asia/Shanghai whatever zone the device is set to, falls within
+ * the next hour.
  */
 package com.velralio.merchant.funtion.order.modle;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class OrderList {
+    /**
+     * Zone in which arrival days and late arrival times are read, independent of the device.
+     */
+    private static final String ORDER_TIME_ZONE = "Asia/Shanghai";
+
     public int totalCount = 0;
     public ArrayList<ConfirmReser> reserList = new ArrayList<>();
 
     /**
      * 是否是紧急订单
      *
-     * @param arriveLong
-     * @param timeLate
-     * @return
+     * @param arriveLong an instant on the arrival day in Asia/Shanghai, in epoch milliseconds
+     * @param timeLate   late arrival time, an HH:mm clock time in Asia/Shanghai
+     * @return true if that time on the arrival day is not yet past and at most one hour ahead
      */
     @Deprecated
     public static boolean checkisUrgency(long arriveLong, String timeLate) {
         boolean isUrgency = false;
-        Calendar arriveDate = Calendar.getInstance();
-        arriveDate.setTimeInMillis(arriveLong);
 
         try {
-            // Joins the arrival day with timeLate to form a deadline. For example, timeLate 18:00
-            // with a current time of 17:30 gives a diff of 1.8E6 ms, or 0.5 hours, so the order is
+            // Joins the arrival day with timeLate to form a deadline. Both the day and the clock
+            // time are taken in ORDER_TIME_ZONE. For example, timeLate 18:00 with a current time
+            // of 17:30 in that zone gives a diff of 1.8E6 ms, or 0.5 hours, so the order is
             // urgent; at 16:30 the gap is 1.5 hours and it is not.
-            String arriveDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(arriveDate.getTime());
+            String arriveDateStr = orderTimeFormat("yyyy-MM-dd").format(new Date(arriveLong));
             String pushDateStr = arriveDateStr + " " + timeLate;
 
             // 订单到店时间
-            Date pushDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).parse(pushDateStr);
-            Calendar pushCal = Calendar.getInstance();
-            pushCal.setTime(pushDate);
+            Date pushDate = orderTimeFormat("yyyy-MM-dd HH:mm").parse(pushDateStr);
 
             // 系统当前时间
-            SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // The formatter both formats and parses in Asia/Shanghai, so currentDate is the
-            // present instant cut to whole seconds. The deadline above is parsed in the device's
-            // default zone.
-            sdft.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            String currentTime = sdft.format(new Date());
-            Date currentDate = sdft.parse(currentTime);
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(currentDate);
+            // The present instant cut to whole seconds. An instant is the same in every zone, so
+            // no formatter is needed here.
+            long currentTime = System.currentTimeMillis() / 1000 * 1000;
 
-            long diff = pushCal.getTimeInMillis() - currentCal.getTimeInMillis();
+            long diff = pushDate.getTime() - currentTime;
             // 相差小时数
             double hours = diff / 3.6E6;
 
@@ -71,6 +67,15 @@
         }
 
         return isUrgency;
+    }
+
+    /**
+     * Creates a formatter for the pattern that formats and parses in ORDER_TIME_ZONE.
+     */
+    private static SimpleDateFormat orderTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return format;
     }
 
     /**
